Every screen step in a run pays a fixed half-second wait. settle always runs ten rounds of idling with a 50 ms sleep in each, even when the main thread has nothing left to do. It runs after the launch, after every click or back press, after every screen that is opened and after every returned sign-in result, so a run with a handful of taps spends most of its time asleep. The wait should end soon after the main thread goes quiet. It should still catch answers that other threads post back soon after the step, and it should never wait longer than it does today.

settle is the one place where a run spends real time. It runs ten rounds, and each round idles the main looper and then sleeps 50 ms. A final idle follows the last round. That puts a floor of about 500 ms on every call, whether or not anything is still on its way from another thread. It is called after every click and every back press. open calls it after every setup, and follow calls it after every sign-in result and after each restart of a head under a finishing screen. A tap that opens a new screen therefore costs at least two full calls, about a second, before anything is printed. That fixed floor is the cost I want to remove.

The fixed sleeps stand in for a question the code never asks: has anything arrived for the main thread? ShadowLooper can answer that directly. isIdle reports whether the looper has messages due. So I can poll instead of sleeping blindly. I run everything that is waiting, then check the looper every POLL_MS (10 ms). If work has arrived, I run it and note the time. settle returns once QUIET_NANOS (200 ms) have passed with nothing new, or once LIMIT_NANOS (500 ms) have passed since the wait began. The limit matches the half second the ten rounds gave, so no call waits longer than it does now. A step whose work is all done at once now costs about 200 ms instead of 500.

I considered a shorter way out: stop as soon as the looper is idle. That is wrong for this program. The feed is fetched on other threads, and the answer is posted back to the main looper some milliseconds after the click. At that moment the looper is idle, and the screen would be printed before the scores appear. The quiet window exists to cover that gap. I also considered watching the other threads to see whether any are busy, but the feed server's own accept thread always looks busy, so that signal would never settle.

The trade-off needs stating plainly. Under the old lines, an answer posted 350 ms after the step, with nothing in between, is run in the round that follows its arrival. Under the new lines the quiet window has already closed at about 200 ms, so that answer is missed. Answers that keep the main thread busy, for example a response followed by an adapter update, reset the window each time. The stand-in feed server is local, so its answers probably come back well inside 200 ms. The two numbers sit in named constants next to the screens field, so the window is easy to widen if some screen turns out to need it.

Take a click on a row whose feed answer is posted 120 ms later. Under the present lines that answer waits until the idle after the third sleep, at about 150 ms, and settle still returns at about 500 ms. Under the new lines a poll at roughly 120–130 ms sees that isIdle is false. It runs the answer, resets lastWork and returns about 200 ms later, at roughly 330 ms, with the same screen to print. A back press that only finishes a screen with nothing posted returns after about 400 ms instead of a second, since both the settle after the press and the one after the walk in follow now cost about 200 ms each.

The order of the checks matters. The deadline test comes before each sleep, so settle never sleeps past a limit it has already reached. The final idle after the loop stays, so anything posted during the last sleep still runs before the screen is read, as it does now. Both durations are measured with System.nanoTime, so a change to the wall clock cannot stretch or cut the wait. The new import for TimeUnit converts the milliseconds once, when the constants are set.

Interrupts also need a decision. Today an interrupt restores the flag, and every later sleep throws at once, so the remaining rounds shrink to bare idles. With polling, looping on without any wait would just spin up to the limit. So after restoring the flag I leave the loop, and the final idle runs what is waiting. The flag is still set, and the looper is still drained once more before settle returns, which is what matters to the caller.

The second hot spot is in follow, in its walk over finishing screens. Each time a finishing top screen is removed, the new head is restarted and resumed, and settle runs right away. When a chain of finishing screens is unwound at once, that costs one full wait per screen. Some of those waits are for heads that are themselves finishing and are destroyed on the next pass. ActivityController already runs the main looper's due work as part of each lifecycle call. The extra settle only gives other threads time to post back, and one wait after the walk does that for the head that ends up on top.

So the walk records whether it resumed any head and calls settle once after the loop if it did. The lifecycle calls themselves are unchanged and in the same order: pause, stop and destroy for a removed top screen, destroy alone for screens below, restart and resume for each new head. When nothing finishes, nothing extra is waited for. The comment above the walk says the head is restarted and resumed after a removal. It needs a sentence about the single settle after the walk, and the file's header comment needs the same correction, since settle no longer runs after every single lifecycle step.

The other settle calls stay where they are. After a click the looper must be drained before follow reads the recorded starts. After setup in open the new screen's first posts must run. After receiveResult the sign-in answer must reach the screen. Each of those is now cheaper on its own, and none of them overlaps another in a way I could merge without changing what follow sees.

Edge cases: a step that keeps posting work forever, such as a ticking clock on screen, keeps resetting the quiet window. The limit then ends the wait at 500 ms, as today. Delayed messages that are not yet due do not make isIdle false and are not run, which matches idle, since idle also runs only what is due. A looper left in legacy mode still has isIdle, so the check does not depend on the paused looper mode, although that should still be checked against the Robolectric version in use.

Nothing a caller sees changes apart from time. The printed screens, the exit code, the tap matching and the sign-in handling all run the same code paths in the same order. The only new names are private constants and a local flag.

A test should pin down three things. A launch with no taps returns in well under the old half second per settle. A screen filled from the stand-in feed still prints its scores after a tap, which shows that the quiet window catches a real answer from the server. A chain such as a tap that opens a screen followed by "back" still prints the original screen with its contents resumed.

@@ -4,8 +4,9 @@
  * test can first start a feed server and set psl.api.url to its address. It then opens the launch
  * intent and prints it, and for each tap it finds a view, clicks it, opens whatever screens were
  * started, and prints again. A stack of activity controllers, top first, is shared by open, follow
- * and current, and settle runs after each lifecycle step or click so queued main-thread work
- * finishes before the screen is read.
+ * and current, and settle runs after lifecycle steps and clicks so queued main-thread work
+ * finishes before the screen is read; it returns once the main thread has stayed quiet for a short
+ * while, and never waits more than about half a second.
  */
 package com.evriNo.psl_Schedule.start;
 
@@ -37,11 +38,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,18 @@
          * screens under it were stopped by open.
          */
         private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+        /** How often settle looks at the main looper while it waits. */
+        private static final long POLL_MS = 10;
+
+        /**
+         * How long the main looper must stay without work before settle returns. Answers that
+         * other threads post back within this time of the last work are still run.
+         */
+        private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
+        /** The longest settle waits in all, about half a second, even while work keeps coming. */
+        private static final long LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
         @Test
         public void run() throws Exception {
@@ -219,42 +234,66 @@
                 started = shadow.getNextStartedActivityForResult();
             }
             boolean top = true;
+            boolean resumed = false;
             // The loop walks a copy, top first, because screens changes inside it. Finishing
             // screens are removed only while more than one remains, so current() always has a
             // screen. A removed top screen is paused and stopped before it is destroyed; screens
             // below were already stopped by open. After a top screen is removed, the new head is
             // restarted and resumed. The first screen that isn't finishing sets top to false, so
-            // finishing screens below it are destroyed without resuming anything.
+            // finishing screens below it are destroyed without resuming anything. settle runs
+            // once after the walk rather than after each restart, so unwinding several finishing
+            // screens waits only once, for the head that ends up on top.
             for (ActivityController<? extends Activity> screen : screens.toArray(new ActivityController<?>[0])) {
                 if (screens.size() > 1 && screen.get().isFinishing()) {
                     screens.remove(screen);
                     (top ? screen.pause().stop() : screen).destroy();
                     if (top) {
                         screens.peek().restart().resume();
-                        settle();
+                        resumed = true;
                     }
                 } else {
                     top = false;
                 }
             }
-        }
-
-        /** Runs what the main thread has waiting, giving network answers a moment to arrive. */
+            if (resumed) {
+                settle();
+            }
+        }
+
+        /**
+         * Runs what the main thread has waiting, giving network answers a moment to arrive. The
+         * wait ends once the main looper has had nothing new for QUIET_NANOS, or at LIMIT_NANOS
+         * in all.
+         */
         private void settle() {
-            // Ten rounds of idling plus a 50 ms sleep give about half a second for work from other
-            // threads to post back to the main looper. The final idle runs whatever arrived during
-            // the last sleep.
-            for (int i = 0; i < 10; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
+            // The looper is polled every POLL_MS instead of after fixed sleeps, so a step whose
+            // work is all done at once costs the quiet time rather than the whole limit. Each poll
+            // that finds work runs it and starts the quiet time again. The deadlines are checked
+            // before each sleep, so settle never sleeps past the limit.
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            looper.idle();
+            long start = System.nanoTime();
+            long lastWork = start;
+            while (true) {
+                long now = System.nanoTime();
+                if (now - lastWork >= QUIET_NANOS || now - start >= LIMIT_NANOS) {
+                    break;
+                }
                 try {
-                    Thread.sleep(50);
+                    Thread.sleep(POLL_MS);
                 } catch (InterruptedException e) {
-                    // The interrupt flag is set again rather than dropped. After that, each later
-                    // sleep throws at once, so the wait shrinks to the idles alone.
+                    // The interrupt flag is set again rather than dropped, and the wait stops,
+                    // since each later sleep would throw at once and the loop would only spin.
                     Thread.currentThread().interrupt();
-                }
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+                    break;
+                }
+                if (!looper.isIdle()) {
+                    looper.idle();
+                    lastWork = System.nanoTime();
+                }
+            }
+            // The final idle runs whatever arrived during the last sleep.
+            looper.idle();
         }
 
         /** The count-th visible TextView under view that reads text. */
